Typing a file name in the download confirmation popup does more work than it needs to. Every change to the field copies the text several times, processes the download folder string again and sets the location label, even when the path on screen is already correct. Keyboards can send several changes per word, so this runs on the UI thread while the user types. Make each change as cheap as possible and leave the label alone when its path stays the same. The paths shown, the handling of blank input and folder switching must behave as they do now.

The hot path here is `onTextChanged`, which runs on the UI thread for every change to the name field. For a non-blank name it calls `s.toString()` three times: once for the blank check, once to store `fileNameToShow`, and once to build the path. The text behind an edit field is an editable buffer, so each of those calls normally copies its characters into a new string. Even blank input costs one copy, only to be thrown away.

The path itself comes from `getFilePathForNow`, which passes `defaultDownloadFolder` to the `File` constructor as a string. The constructor has to normalise that folder string on every call, although the folder only changes through `updateDefaultDownloadFolder`. This is a small cost, but it is pure repetition. The result then goes to `tvFileLocation` unconditionally. I expect that assignment to be the most expensive step, because setting the text of a `TextView` rebuilds its text layout and can request a new layout pass, and it does not skip the work when the text is equal.

Equal text is a normal case. A keyboard that commits a composed word can replace it with the same characters, and the watcher is still called. Suppose the folder is `/storage/emulated/0/Download` and the field holds `a.pdf`. If the keyboard replaces that text with `a.pdf` again, the present code makes three string copies and sets the label to `/storage/emulated/0/Download/a.pdf`, which it already shows. With the new code there is one copy and one path, the comparison finds them equal, and the label is not touched. If the user types a digit and gets `a1.pdf`, the label changes to `/storage/emulated/0/Download/a1.pdf` in both versions, but the new code makes one copy instead of three.

I keep the folder as an absolute `File`, so its string is normalised once when the folder is set. The child name still goes through the same kind of constructor, so separators in the name are handled as before. A plain string prefix joined to the name would be slightly cheaper still, but it would drop that normalisation: a folder given as `/sdcard/Docs/` would produce a double slash before `a.pdf`. With a `File` it gives `/sdcard/Docs/a.pdf`, as it does today. A relative folder is now resolved when it is set instead of on each use, which gives the same path as long as the process working directory does not change.

For the label I compare the complete path with the text it currently shows. Comparing the typed name with `fileNameToShow` would avoid building the path too, but it assumes that the label always holds the folder plus that name. The first text the popup puts there may come from another source, which still has to be checked, so the label's own text is the safer reference. Delaying updates until typing pauses would save more layouts, but the label would then lag behind the field, and that is a visible change.

`updateDefaultDownloadFolder` needs the same treatment, because it writes the same label. Setting the current folder again while the popup is open becomes a no-op on screen, while a different folder still refreshes the path with the last non-blank name. I keep its null check so that no path is built when no popup is open.

Blank input must stay ignored. If the user clears `a.pdf`, `isNullOrBlank` inspects the characters directly, `fileNameToShow` keeps `a.pdf`, and the last path stays on screen. Public signatures do not change, so `WebViewFragment`, which implements the listener interface and calls `showPopup`, is unaffected.

A test should pin down that replacing the name with identical text does not set the label again, and that a different name does. It should also cover a blank field followed by a folder change, which must show the last non-blank name in the new folder, and a folder with a trailing separator.

@@ -4,8 +4,9 @@
  * the name and wires the buttons, and the listener either gets the final path through
  * onStartDownload or is asked to pick a folder through chooseFilePath. The popup, location label
  * and shown name live in this object and are cleared by hideDialog and by the dismiss and cancel
- * listeners. updateDefaultDownloadFolder swaps the folder and, while a popup is open, rewrites the
- * shown path.
+ * listeners. updateDefaultDownloadFolder swaps the folder and, while a popup is open, refreshes the
+ * shown path. Typing and folder changes leave the label alone when it already shows the right path,
+ * because the name field reports every single change.
  */
 package com.dorvera.kotlin.ui.dialog
 
@@ -35,10 +36,11 @@
 
     /**
      * Starts as the Downloads directory under the external storage root, and every path the popup
-     * shows or returns is built inside it.
-     */
-    private var defaultDownloadFolder: String =
-        Environment.getExternalStorageDirectory().absolutePath + File.separator + Environment.DIRECTORY_DOWNLOADS
+     * shows or returns is built inside it. It is kept as an absolute File, so the folder string is
+     * normalised once when it is set and not again for every typed character.
+     */
+    private var defaultDownloadFolder: File =
+        File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).absoluteFile
 
     var dialog: AlertDialog? = null
     var fileNameToShow = ""
@@ -58,9 +60,21 @@
      * last non-blank name the user typed.
      */
     fun updateDefaultDownloadFolder(newPath: String) {
-        defaultDownloadFolder = newPath
+        defaultDownloadFolder = File(newPath).absoluteFile
         if (tvFileLocation != null) {
-            tvFileLocation?.text = getFilePathForNow(fileNameToShow)
+            showFileLocation(getFilePathForNow(fileNameToShow))
+        }
+    }
+
+
+    /**
+     * Setting the text of a TextView rebuilds its layout even when the text is equal, so the label
+     * is only written when the path differs from the one it shows.
+     */
+    private fun showFileLocation(path: String) {
+        val label = tvFileLocation ?: return
+        if (label.text.toString() != path) {
+            label.text = path
         }
     }
 
@@ -109,10 +123,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Blank input is ignored, so clearing the field leaves the last valid path on
-                // screen.
-                if (s != null && s.toString().isNotBlank()) {
-                    fileNameToShow = s.toString()
-                    tvFileLocation?.text = getFilePathForNow(s.toString())
+                // screen. The check reads the characters in place, and the text is copied only once
+                // for a name that is used.
+                if (!s.isNullOrBlank()) {
+                    val name = s.toString()
+                    fileNameToShow = name
+                    showFileLocation(getFilePathForNow(name))
                 }
             }
 
